Clearing the selection on the grocery dollars screen does not really clear it. The action button greys out the spinner, but the remaining points still show the balance after the old choice, and the toolbar button still goes ahead with that choice. After a clear, no amount should be selected, the remaining points should equal the total, and redeeming should be unavailable and send no events. Tapping the action button again should bring back whichever option the spinner shows, with matching remaining points. Analytics for the action button and for spinner picks should stay as they are.

The action button sends an event labelled with rewards_clear_selection, so its purpose is to clear the user's choice. What it does after that is much narrower: it inverts viewModel.isSelectionDisabled and copies the flag into selectionDisabledState. The observer of that LiveData only switches pointsSpinner on or off. Nothing in this path touches selectedItem, selectedSpinnerItem or remainingPoints, so the old choice survives the clear in all three.

The code does contain an attempt at the missing step. Inside onItemSelected, a branch sets remainingPoints to totalPoints when isSelectionDisabled is true. That branch sits inside an outer check that only lets the code run when isSelectionDisabled is false, and nothing between the two checks sets the flag. The inner branch is therefore dead, and the balance is never put back. The right value was known, but it was written in a callback for spinner picks instead of in the handler for the clear tap.

A worked example shows the effect. With a total of 500 and a chosen item worth 200, onItemSelected sets remainingPoints to 300. The user taps the action button, the spinner is disabled, and remainingPoints is still 300. The toolbar button still reads the item worth 200 for its selection event and then starts GroceryDollarsClickListener. With the new behaviour the same tap empties selectedItem and selectedSpinnerItem and sets remainingPoints to 500, which is what a user expects with nothing chosen.

The second tap needs as much care as the first. Today it only enables the spinner again, which is harmless because the choice was never lost. Once the first tap really drops the choice, enabling the spinner alone would leave an option on display with nothing stored behind it. Picking that same option again would not help either, because AdapterView reports a selection only when the position changes. So the second tap has to store the displayed option itself.

For that I want one place that stores a choice: selectedItem, then selectedSpinnerItem, then remainingPoints as the total minus the item's points. I call it applySelection, and both onItemSelected and the second tap use it. The order of the writes stays as it is now, and a null total still gives a null remaining value. The dead branch disappears, because the only caller that could meet a disabled selection already returns to the user without storing anything.

I considered remembering the dropped item in a field and putting it back on the second tap. Reading selectedItemPosition from the spinner is better, because the spinner is what the user sees. If the options are refreshed while the selection is cleared, a remembered item could disagree with the displayed one, whereas the position always refers to the current list. It also avoids one more piece of state that would have to survive a recreated view.

The position needs a safe lookup. Before any options have loaded, the spinner has no selected position and spinnerItemList has not been assigned, so indexing that list would throw. I look the position up in itemsDropdownSpinner with getOrNull instead. That list is created while the view is being set up and holds the same options as the adapter. With no option available, the second tap simply enables the spinner, and the first pick after the options load is handled as usual.

This also covers a second sequence that goes wrong today. Suppose the user taps the action button before the options arrive, the total is 500, and the first option, worth 100, then appears in the spinner. That pick is ignored because selection is disabled. Under the present code a second tap enables the spinner but still stores nothing, even though the option is on display. With the new code the second tap reads position 0, stores that item and sets remainingPoints to 400.

Redeeming has to be blocked while the selection is cleared. Emptying the two selection fields without blocking it would send GroceryDollarsClickListener into its dialog with no item, and I cannot assume that it copes with that. The observer of selectionDisabledState therefore switches the toolbar button together with the spinner, so the user can see that redeeming is unavailable. LiveData delivers its latest value to a new observer, so a recreated view gets the same state.

I also put a check at the top of the toolbar click handler, and it is not redundant. GroceryDollarsObserver receives the fragment and a mode, and its remaining points mode may well change the same button; that still has to be checked. If it does enable the button, the check still stops the tap before any event goes out. It tests only isSelectionDisabled, so a tap made before the first selection behaves exactly as it does now, including the empty label fallback.

The order of the LiveData writes follows from the same concern. When clearing, I write remainingPoints first and selectionDisabledState last, so the disabled state is the final word on the button. When restoring, I write selectionDisabledState first and apply the item afterwards, so any rule tied to the remaining points gets the final word. In both cases isSelectionDisabled is set before any observer runs, so an observer that reads the flag sees the new value.

Writing null into selectedSpinnerItem deserves a check in the rest of the program. The toolbar handler already reads its value with safe calls, so this screen copes, but an observer elsewhere that assumes an item would now receive null. I still prefer this to leaving the old item there, because then selectedItem and selectedSpinnerItem would disagree about whether anything is chosen.

Analytics should not shift beyond what the clear requires. The action button still sends its one event on every tap, including the tap that restores the choice. Restoring an option does not send the two spinner selection events, because the user has not picked anything new; those calls stay in onItemSelected. trackRedeemEvent keeps its signature and behaviour, which matters because the redeem dialog's listener calls it with "fail" when a redemption goes wrong.

A test should drive the fragment with a total of 500 and options worth 100 and 200. After picking the second option it should expect 300 remaining. After one tap on the action button it should expect null in both selection fields, 500 remaining, and a disabled toolbar button. After another tap it should expect the item worth 200 and 300 remaining again. Two more cases are worth pinning down: two taps before any options load must not throw, and options that arrive during a clear must be stored by the next tap. A redeem tap while cleared should send no event.

@@ -3,8 +3,10 @@
  * a spinner and confirming it. Dependencies are injected in onAttach, and the view model is
  * created lazily from the injected factory. The starting point balance comes from either raw
  * arguments or navigation args. The spinner's choice is written into the view model's selected
- * item and LiveData, which the observers and the toolbar button then read. Each selection, clear
- * and redeem tap also sends an analytics event, and the toolbar title is part of its screen name.
+ * item and LiveData, which the observers and the toolbar button then read. The action button
+ * clears that choice and blocks redeeming; a second tap takes back the option the spinner shows.
+ * Each selection, clear and redeem tap also sends an analytics event, and the toolbar title is
+ * part of its screen name.
  */
 package com.welvozo.squishedpea.rewards.view
 
@@ -92,6 +94,54 @@
             .inject(this)
     }
 
+    /**
+     * Stores the given item as the current choice and updates the remaining points to match. Both
+     * a pick in the spinner and a restored choice go through here.
+     */
+    private fun applySelection(item: SpinnerItem) {
+        viewModel.selectedItem = item
+        viewModel.selectedSpinnerItem.value = item
+
+        // Remaining points are the total minus the chosen item's points, for example a total of
+        // 500 and an item worth 200 leave 300. If the total is null, the remaining value becomes
+        // null.
+        viewModel.remainingPoints.value =
+            viewModel.totalPoints.value?.let { total -> total - item.points }
+    }
+
+    /**
+     * Drops the current choice, so no points are set aside and nothing can be redeemed until
+     * restoreSelection runs.
+     */
+    private fun clearSelection() {
+        // The flag is set first, so every observer notified below already sees the cleared state.
+        viewModel.isSelectionDisabled = true
+
+        viewModel.selectedItem = null
+        viewModel.selectedSpinnerItem.value = null
+        viewModel.remainingPoints.value = viewModel.totalPoints.value
+
+        // This comes last, so the disabled toolbar button is not overruled by an observer of the
+        // remaining points.
+        viewModel.selectionDisabledState.value = true
+    }
+
+    /**
+     * Allows selection again and takes the option the spinner currently shows as the choice. The
+     * spinner does not report a position that has not changed, so onItemSelected cannot be relied
+     * on for this.
+     */
+    private fun restoreSelection() {
+        viewModel.isSelectionDisabled = false
+        viewModel.selectionDisabledState.value = false
+
+        // Without loaded options there is no valid position, and the choice stays empty until
+        // the spinner reports its first selection.
+        val position = _binding?.pointsSpinner?.selectedItemPosition
+            ?: AdapterView.INVALID_POSITION
+        itemsDropdownSpinner.getOrNull(position)?.let { applySelection(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The title is set first because every analytics screen name below is built from this
@@ -107,6 +157,12 @@
         }
 
         _binding?.toolbar?.toolbarButton?.setOnClickListener {
+            // A cleared selection leaves nothing to redeem, so neither the events nor the dialog
+            // may follow, even if the button has been enabled elsewhere.
+            if (viewModel.isSelectionDisabled) {
+                return@setOnClickListener
+            }
+
             trackPointsRedeemed(getString(R.string.rewards_click_event))
             // If nothing is selected yet, points.toString() on the null value gives the text
             // "null" and the label falls back to an empty string.
@@ -136,10 +192,13 @@
 
         _binding?.actionButton?.setOnClickListener {
             trackRedeemEvent(getString(R.string.rewards_clear_selection),getString(R.string.global_rewards),_binding?.toolbar?.toolbarTitle?.text?.toStringOrNull()?:"")
-            // Toggles the flag and copies it into LiveData, so the observer below enables or
-            // disables the spinner to match.
-            viewModel.isSelectionDisabled = !viewModel.isSelectionDisabled
-            viewModel.selectionDisabledState.value = viewModel.isSelectionDisabled
+            // The first tap clears the choice and the next one takes it back; the observer below
+            // enables or disables the spinner and the toolbar button to match.
+            if (viewModel.isSelectionDisabled) {
+                restoreSelection()
+            } else {
+                clearSelection()
+            }
         }
 
         viewModel.redeemStatus.observe(viewLifecycleOwner, Observer(GroceryDollarsObserver(this, 3)))
@@ -149,6 +208,8 @@
 
         viewModel.selectionDisabledState.observe(viewLifecycleOwner, Observer {
             _binding?.pointsSpinner?.isEnabled = !it
+            // Redeeming needs a choice, so the toolbar button follows the spinner.
+            _binding?.toolbar?.toolbarButton?.isEnabled = !it
         })
 
         itemsDropdownSpinner = ArrayList<SpinnerItem>()
@@ -177,21 +238,7 @@
                     // While selection is disabled, a pick changes neither the view model nor
                     // analytics.
                     if (!viewModel.isSelectionDisabled) {
-                        viewModel.selectedItem = spinnerItemList[position]
-
-                        viewModel.selectedItem?.let {
-                            viewModel.selectedSpinnerItem.value = it
-
-                            if (viewModel.isSelectionDisabled) {
-                                viewModel.remainingPoints.value = viewModel.totalPoints.value
-                            } else {
-                                // Remaining points are the total minus the chosen item's points,
-                                // for example a total of 500 and an item worth 200 leave 300. If
-                                // the total is null, the remaining value becomes null.
-                                viewModel.remainingPoints.value =
-                                    viewModel.totalPoints.value?.let { item -> item - it.points }
-                            }
-                        }
+                        applySelection(spinnerItemList[position])
 
                         RewardsAnalyticsHelper.trackSelectionEvent(
                             getString(R.string.global_points),
